Emptying the main index table disturbs foreign keys that administrators have set up on purpose. A key that was already disabled comes back enabled, and one enabled without validation comes back needing full validation, which can make the operation fail on rows that were knowingly left alone. Truncation should leave every referencing foreign key in the state it had before, while validated enabled keys keep being handled as now.

The lookup in getFkConstraints collects every constraint of type R that points at a primary or unique key of the index table, and it keeps only owner, table name and constraint name. Nothing records whether the key was enabled, or whether Oracle had validated it. enDisableFkConstraints then builds one of two statements from those names, "disable constraint" or "enable constraint". So the state after a truncation is always "enabled and validated", whatever it was before. The rebuild path goes through truncateAll as well, so an ordinary index rebuild probably has the same side effect.

Two examples show it. Take key C on O.T that an administrator has disabled. Today it is in the list, so it gets "alter table O.T disable constraint C", which changes nothing useful, and later "alter table O.T enable constraint C". It ends up enabled, or the statement fails if O.T holds rows without a parent. With the new query, C is not returned, so no statement touches it. Now take C as enabled but not validated. Today the same plain "enable" asks Oracle to check all existing rows. With the change it becomes "alter table O.T enable novalidate constraint C", which restores the enabled state without that check.

Both facts are already in all_constraints, in the status and validated columns, so the query I already run is the right place to get them. Filtering on status = 'ENABLED' suits the purpose, because only enabled foreign keys block a truncate; disabled ones need no handling in either direction. The validation state has to travel with the entry, since by the time the key is enabled again the dictionary shows the state left by our own disable. I considered using novalidate for every key, which would be simpler, but it would silently weaken keys that were validated before, and a failure there is information an administrator should still get.

The disable statement keeps its text for every key that is still listed, and so does the enable statement for a validated key. A validated key whose child table still has rows pointing at removed parents therefore fails on enable exactly as it does today, with the statement logged and the exception rethrown. The string array grows by a fourth element; the helpers that build and read it are private, so no caller's signature moves. The comments describing the entry, the query and the overall handling of keys need to say what is now kept.

A test against a real Oracle schema should set up three referencing keys: one enabled and validated, one enabled with novalidate, one disabled. After truncation, status and validated should read the same for each as before. The novalidate case should have an orphan row in the child table, because that is where the plain enable fails and the new statement does not. The disabled case deserves an orphan row for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Empties the tables behind a cartridge index. The static helpers do the work: truncateAll empties
  * the MD tables, then the main index table, then the update log, and finally resets the table
- * validity timestamp and commits. The main table is truncated with the foreign keys that reference
- * it disabled, and re-enabled afterwards. The instance methods wrap a helper in an anonymous
+ * validity timestamp and commits. The main table is truncated with the enabled foreign keys that
+ * reference it disabled, and put back afterwards. The instance methods wrap a helper in an anonymous
  * JCartIndexBase whose payload runs synchronously and which is disposed even on failure.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
@@ -165,11 +165,21 @@
         Iterator<String[]> i = fkConstraints.iterator();
         while(i.hasNext()) {
             String[] c = i.next();
-            // Each entry holds owner, table and constraint name, giving for example "alter table
-            // O.T disable constraint C". The first failing statement is logged and rethrown, so
-            // later constraints keep their previous state.
+            // A plain "enable" makes Oracle validate the existing rows, so a constraint that was
+            // not validated before is enabled with "novalidate" to get its old state back.
+            String action;
+            if (!enable) {
+                action = "disable";
+            } else if ("NOT VALIDATED".equals(c[3])) {
+                action = "enable novalidate";
+            } else {
+                action = "enable";
+            }
+            // Each entry holds owner, table, constraint name and validation state, giving for
+            // example "alter table O.T disable constraint C". The first failing statement is
+            // logged and rethrown, so later constraints keep their previous state.
             String sql = "alter table " + c[0] + "." + c[1] + " " +
-                    (enable ? "enable" : "disable") + " constraint " + c[2];
+                    action + " constraint " + c[2];
             PreparedStatement pstmt = dbSession.prepareStatement(sql);
             try {
                 pstmt.execute();
@@ -188,20 +198,23 @@
 
     /**
      * Returns
-     * <code>foreignOwner, foreignTableName, foreignConstraintName</code> data,
-     * if there are foreign keys referencing the primary/unique key of the given
-     * table, so that they can be disabled/enabled for the truncation.
+     * <code>foreignOwner, foreignTableName, foreignConstraintName, validated</code>
+     * data, if there are enabled foreign keys referencing the primary/unique key
+     * of the given table, so that they can be disabled for the truncation and
+     * restored to their previous state afterwards. Foreign keys which are already
+     * disabled do not block the truncation and are left out.
      */
     private static List<String[]> getFkConstraints(DbSession dbSession, String owner,
             String idxTableName) throws SQLException {
-        // Finds referential constraints of type R whose referenced constraint is a primary or
-        // unique key of the given owner and table. The names are bound exactly as passed, with no
-        // case conversion.
-        String sql = "select owner, table_name, constraint_name from " + 
+        // Finds enabled referential constraints of type R whose referenced constraint is a
+        // primary or unique key of the given owner and table. The names are bound exactly as
+        // passed, with no case conversion.
+        String sql = "select owner, table_name, constraint_name, validated from " + 
                 "all_constraints where r_constraint_name in (select " + 
                 "constraint_name from all_constraints where owner = ? and " + 
                 "table_name = ? and (constraint_type = 'P' or " + 
-                "constraint_type = 'U')) and constraint_type = 'R'";
+                "constraint_type = 'U')) and constraint_type = 'R' " +
+                "and status = 'ENABLED'";
         ResultSet rs = null;
 
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
@@ -216,7 +229,8 @@
             while (rs.next()) {
                 l.add(new String[]{rs.getString("owner"),
                                    rs.getString("table_name"),
-                                   rs.getString("constraint_name")});
+                                   rs.getString("constraint_name"),
+                                   rs.getString("validated")});
             }
             return l;
         } finally {
